When the year field is edited, the date dialog enables OK as soon as day and month have one or two characters and the year has four. It never checks whether those numbers form a real date. Month "13", day "0", 31 April and 29 February 1900 are all accepted and handed on as if valid. After a year edit, OK should light up only when the entered day, month and year name a date that exists, with leap years handled. Input that is not a number should keep OK disabled.

Today afterTextChanged re-reads the three trimmed field texts into the statics on DialogDateInput. It then makes a purely textual decision. All three must be non-empty, dayText and monthText must be shorter than 3 characters, and yearText must have exactly 4. If that holds, it sets bitmap 136 and okEnabled to true. The file's header comment even says that value ranges are not checked. So the gap is deliberate but real: anything that fits the character counts passes.

For example, "31", "4" and "1990" have lengths 2, 1 and 4. Today that sets okEnabled to true even though April has 30 days. Likewise "29", "2" and "1900" enables OK, although 1900 is not a leap year. A month of "13" or a day of "00" also passes.

I want to keep the existing length test exactly as it is and add a calendar check alongside it. The length test still guards against things like a three-digit day. It also keeps the parsed numbers small, so Integer.parseInt cannot overflow on these fields. The new check parses the three strings and rejects a month outside 1 to 12, a day below 1, and a year below 1. It then compares the day against the length of that month. If any of the three texts is not a number, parseInt throws NumberFormatException. I catch that and treat it as "not a date", so OK stays disabled and nothing escapes from the TextWatcher callback.

For the month length I write a small switch. February gets 29 in a leap year and 28 otherwise, using the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and everything else gets 31. I considered building a lenient-off Calendar and catching the exception. That would drag mutable calendar state and time zones into a check that is only about three integers, and it is harder to read next to the existing length conditions. A plain switch says exactly what is enforced.

I make the date check a static, package-private method that takes the three strings. Other code in this package can then probably reuse it without a DateYearWatcher instance. The month-length helper stays private. Both sit in the class, one after afterTextChanged and one at the end of the file. The only caller of this class constructs it with the dialog and registers it on yearEdit, and that keeps working unchanged. onTextChanged still only forces OK off while the year is shorter than four characters. Its comment about afterTextChanged having the final word stays true. The header comment and the inline example in afterTextChanged both need to change, because they describe the old rule and promise that ranges are unchecked.

One limitation is worth stating. This watcher only runs when the year field changes. The day and month fields probably have their own watchers with the same length-only rule, so a date typed year-first and day-last would still be judged by those. They should get the same check separately. That is outside this class.

With the new rule, "31", "4", "1990" still passes the length test, but the date check finds day 31 greater than 30, so the else branch sets bitmap 135 and okEnabled to false. "29", "2", "2000" passes both tests, since 2000 is divisible by 400, and enables OK. "29", "2", "1900" is rejected. "7", "12", "1990" still enables OK as before.

A test should pin down these cases. It should cover the month boundaries 0, 1, 12 and 13 and day 0. It should cover 29 February in 1900, 2000 and 2004, and 31 for each thirty-day month. Year "0000" should be rejected. A non-numeric field should return false rather than throw.

@@ -2,8 +2,9 @@
  * Recomputes the OK state whenever the year field changes. onTextChanged disables OK while the
  * year has fewer than four characters. afterTextChanged then re-reads day, month and year into the
  * shared statics. It enables OK with bitmap 136 only when all three are non-empty, day and month
- * have at most two characters, and the year has exactly four; otherwise it disables OK with bitmap
- * 135. Value ranges are not checked here.
+ * have at most two characters, the year has exactly four, and the three values name a date that
+ * exists (month 1 to 12, year at least 1, day within the month, leap years included); otherwise it
+ * disables OK with bitmap 135.
  */
 package com.belnotia.interactive.launcher;
 
@@ -29,10 +30,12 @@
     DialogDateInput.yearText = dialog.yearEdit.getText().toString().trim();
     if (LauncherShare.isNonEmpty(DialogDateInput.dayText) && LauncherShare.isNonEmpty(DialogDateInput.monthText)
         && LauncherShare.isNonEmpty(DialogDateInput.yearText)) {
-      // For example, "7", "12" and "1990" enable OK, while a day of "123" or a year of "199"
-      // disables it.
+      // For example, "7", "12" and "1990" enable OK, while a day of "123", a year of "199",
+      // "31", "4", "1990" or "29", "2", "1900" disables it.
       if (DialogDateInput.dayText.length() < 3 && DialogDateInput.monthText.length() < 3
-          && DialogDateInput.yearText.length() == 4) {
+          && DialogDateInput.yearText.length() == 4
+          && isExistingDate(DialogDateInput.dayText, DialogDateInput.monthText,
+                            DialogDateInput.yearText)) {
         dialog.okButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader
                                     .getBitmap(136)));
         dialog.okEnabled = true;
@@ -46,6 +49,28 @@
                                     .getBitmap(135)));
       dialog.okEnabled = false;
     }
+  }
+
+  /**
+   * Returns true when the trimmed day, month and year texts name a real calendar date. Month 13,
+   * day 0, 31 April or 29 February of a non-leap year give false, as does text that is not a
+   * number.
+   */
+  static boolean isExistingDate(String dayText, String monthText, String yearText) {
+    int day;
+    int month;
+    int year;
+    try {
+      day = Integer.parseInt(dayText);
+      month = Integer.parseInt(monthText);
+      year = Integer.parseInt(yearText);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (month < 1 || month > 12 || day < 1 || year < 1) {
+      return false;
+    }
+    return day <= daysInMonth(month, year);
   }
 
   @Override
@@ -67,4 +92,18 @@
       }
     }
   }
+
+  private static int daysInMonth(int month, int year) {
+    switch (month) {
+      case 2:
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 }
